The sticker sync chain gives its caller no way to learn how it ended. Paging can run to the end or quietly give up on a server error, a transport error, a reply without data or a failed login, and nothing is told either way. Paging position is also never rewound, so a second sync on the same manager finds the walk already at the end and pages no catalog at all. Callers need a way to register for a "finished" or "stopped, and where" signal, and every run should page all catalogs from the start.

The manager pages catalogs through a loop of callbacks. syncPage reads the catalog at syncIndex, asks for page number page, and on the last page of a catalog writes its sync time, increments syncIndex and calls itself again. The loop ends when catalogs.size() is no longer greater than syncIndex, or when the catalog there has id 0. In that case catalogId stays 0 and the method simply returns. Nothing outside the object learns that this happened.

syncIndex is only ever incremented. Its field comment says it "only grows in this class". syncCategories rebuilds catalogs from the sync table on each category reply but leaves syncIndex and page alone before calling syncPage. Take catalogs [5, 9]. After a complete first run syncIndex is 2. A second chain started on the same instance reaches syncCategories, which rebuilds catalogs as [5, 9] again. syncPage then sees that catalogs.size() 2 is not greater than syncIndex 2, leaves catalogId at 0 and returns, so no page of either catalog is fetched. With the new lines, syncCategories sets syncIndex to 0 and page to 1 right before syncPage. The same second run fetches catalog 5 page 1, then catalog 9, and ends with syncIndex 2 as before.

I put the rewind in syncCategories' onResponse, just before its call to syncPage, outside the branch that rebuilds catalogs. It runs even when the reply had no usable data and catalogs keeps its old contents. Every walk that syncCategories starts then begins at the first catalog. A leftover index from an earlier run would otherwise make the walk skip catalogs or do nothing. I do not rewind in syncPage itself. syncPage is re-entered by retryAfterLogin(1) and by the 401 retry precisely so that it resumes at the same page and catalog, and that resume must keep working. retryAfterLogin(0) and the 401 retry in syncCategories both run syncCategories again before any paging has started, so rewinding there loses nothing.

The second half of the work is telling someone how the chain ended. Several places end it silently today. In retryAfterLogin, a reply whose session token is null or empty stores nothing and reruns nothing, and a failed login only goes to ErrorUtils. In syncCategories, an ApiError with a code other than 400 or 401 returns, a 401 whose errCause is empty falls through, and a non-ApiError is reported and dropped. syncPage ends the same way on those three error cases. It also ends when its reply has no data: the outer if is skipped, so neither page nor syncIndex moves and no request follows.

I add a small nested listener interface and a public field holding it, matching the other public fields. The interface has two methods. One reports that the walk finished and passes syncIndex at that moment, which is the number of catalogs the walk went through. The other reports that a step gave up and passes the catalog id and page where paging stood. Two private helpers read the field, return at once when it is null, and call the matching method. All the end points share one reporting path and do not repeat the null check.

The finished signal goes where syncPage returns because catalogId is 0. That is the only place the walk ends normally. The stopped signal goes in the else branch that retryAfterLogin's onResponse now has for an unusable token, and in retryAfterLogin's error listener. It also goes in the default case of the switch in syncCategories and syncPage, in the new else after each 401 errCause check, in each transport-error branch, and in a new else on syncPage's no-data check. The 400 cases send nothing themselves, because they hand over to retryAfterLogin, which reports its own failure. The successful 401 retries send nothing either, because the chain goes on. That way a chain that recovers stays quiet until it really ends.

The stop helper looks up the catalog id the same way syncPage does: the entry at syncIndex when catalogs is longer than syncIndex, and 0 otherwise. Suppose page 2 of catalog 9 gets an ApiError with code 500. Today the default case returns and the caller hears nothing. With the change the listener is told that the sync stopped at catalog 9, page 2, and page and syncIndex stay as they were, just as the existing comment says.

One edge case needs to be stated plainly in the interface's comments. A login can also fail during the first two steps, through codes 2 and 3, or during syncCategories before its reply arrives. At those moments syncIndex and catalogs still hold whatever the previous run left. The reported position is therefore the one those fields hold, not necessarily a catalog that was being paged. On a fresh manager catalogs is empty, so the report gives catalog 0, page 1. I document the 0 as "syncIndex past the end of catalogs" rather than promising it means "no paging happened".

The error listeners all test context != null before doing anything. I put the stop report inside that test, including in retryAfterLogin's error listener. There I turn the single guarded statement into a block so that a manager whose context is gone stays silent in the same way everywhere. retryAfterLogin's onResponse has no context test today, and I do not add one. I leave syncCatalogs and syncJsonItems alone. Every outcome there other than a 400 or a 401 retry already moves the chain on to the next step, so they never end it by themselves except through their own login retry, which the new lines already cover.

Comments that become false need fixing. The syncIndex field comment about only growing must now say that syncCategories sets it back to 0. The catalogs comment about a replacement mid-walk changing what an index means must now say that each walk starts from the first catalog. The comment in retryAfterLogin that calls the empty-token ending silent must change, and so must the one before syncPage's call in syncCategories and the one on the catalogId 0 return. The comments on the default cases and transport branches get a short mention of the report.

Callers that never set the listener see no change, with one exception: paging now restarts on every run instead of doing nothing after the first complete run. The new members are additions only, so nothing existing has to change. The callbacks probably arrive on Volley's delivery thread, which is normally the main thread. The interface comment says only that the calls come on the thread that delivers the Volley callbacks.

A test should pin down the following. Two chains run back to back on one manager with two featured catalogs should fetch page 1 of both catalogs in each run, and the finished signal should arrive each time with 2. A 500 on a later page should produce one stopped signal with that catalog and page. A 401 with a token in errCause, followed by a success, should produce no stopped signal, only the finished one. A login reply with an empty token should produce a stopped signal. A category reply that fails with a transport error should produce a stopped signal and no page request.

@@ -49,15 +49,50 @@
     public ArrayList<CatalogItem> categories = new ArrayList<>();
     /**
      * Category rows read back from the sync table by syncCategories after each category fetch;
-     * syncPage indexes it with syncIndex, so replacing it mid-walk changes which catalog an index
-     * means.
+     * syncPage indexes it with syncIndex, and syncCategories sets syncIndex back to 0 before each
+     * walk, so every walk starts from the first catalog of the list it pages.
      */
     public ArrayList<CategoryEntry> catalogs = new ArrayList<>();
     /**
-     * Position in catalogs of the catalog syncPage is paging; it only grows in this class, and
-     * once it reaches catalogs.size() syncPage makes no request.
+     * Position in catalogs of the catalog syncPage is paging; syncPage raises it after each
+     * catalog, syncCategories sets it back to 0 before a new walk, and once it reaches
+     * catalogs.size() syncPage makes no request and reports the walk as finished.
      */
     public int syncIndex = 0;
+    /**
+     * Told how the chain ends; when it is null, endings go unreported.
+     */
+    public SyncListener syncListener;
+
+    /**
+     * Receives the end of a sync chain. Calls come on the thread that delivers the Volley
+     * callbacks of this class.
+     */
+    public interface SyncListener {
+        /**
+         * The paging walk reached its end; catalogCount is syncIndex at that moment, the number
+         * of catalogs the walk went through.
+         */
+        void onSyncFinished(int catalogCount);
+
+        /**
+         * A step or a login gave up; catalogId and page are where syncIndex and page stood, with
+         * catalogId 0 when syncIndex is past the end of catalogs.
+         */
+        void onSyncStopped(int catalogId, int page);
+    }
+
+    private void finishSync() {
+        if (syncListener != null)
+            syncListener.onSyncFinished(syncIndex);
+    }
+
+    private void stopSync() {
+        if (syncListener != null) {
+            int catalogId = catalogs.size() > syncIndex ? catalogs.get(syncIndex).getCatalogId() : 0;
+            syncListener.onSyncStopped(catalogId, page);
+        }
+    }
     public JsonCacheDao jsonDao;
     public SyncStatusDao syncDao;
     public Context context;
@@ -92,8 +127,8 @@
         try {
             final JsonRequest<ConfigResponse> request = new JsonRequest<>(Request.Method.POST, ApiConstants.CREATE_SESSION_URL, "{}", ConfigResponse.class, null, new Response.Listener<ConfigResponse>() {
                 public void onResponse(ConfigResponse response) {
-                    // A null or empty token in the reply ends the chain silently: nothing is
-                    // stored and no step is rerun.
+                    // A null or empty token in the reply ends the chain: nothing is stored, no
+                    // step is rerun and the listener hears that the sync stopped.
                     if (response.getResponse().getSessionToken() != null && response.getResponse().getSessionToken().length() > 0) {
                         AppPreferences.getInstance().setSessionToken(response.getResponse().getSessionToken());
                         switch (mode) {
@@ -112,15 +147,19 @@
                             default:
                                 break;
                         }
+                    } else {
+                        stopSync();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // A failed login is reported through ErrorUtils and the chain ends here, since
-                    // no step is rerun.
-                    if (context != null)
+                    // no step is rerun; the listener hears that the sync stopped.
+                    if (context != null) {
                         ErrorUtils.handleVolleyError(volleyError, context);
+                        stopSync();
+                    }
                 }
             });
             // Without a context nothing is queued, because VolleyHelper needs it to reach the
@@ -428,7 +467,11 @@
                             catalogs.addAll(categoryEntries);
                         }
                         // syncPage runs even if the reply had no usable data, in which case it
-                        // pages whatever catalogs already holds.
+                        // pages whatever catalogs already holds. Either way the walk starts over
+                        // at the first catalog and page 1, so a later run on this manager pages
+                        // every catalog again instead of ending at once.
+                        syncIndex = 0;
+                        page = 1;
                         syncPage();
                     }
                 }
@@ -445,21 +488,27 @@
                                 case (401):
                                     break;
                                 default:
-                                    // Any other ApiError code ends the chain without paging.
+                                    // Any other ApiError code ends the chain without paging, and
+                                    // the listener hears that the sync stopped.
+                                    stopSync();
                                     return;
                             }
                             String errCause = apiError.getErrCause();
                             // A 401 with a token in the cause stores it and repeats this call;
-                            // without one the chain ends here.
+                            // without one the chain ends here and the stop is reported.
                             if (errCause != null && !errCause.isEmpty()) {
                                 AppPreferences preferences = AppPreferences.getInstance();
                                 preferences.editor.putString("session_token", errCause);
                                 preferences.editor.commit();
                                 syncCategories();
+                            } else {
+                                stopSync();
                             }
                         } else {
-                            // Transport errors are reported and the chain ends.
+                            // Transport errors are reported, the chain ends and the listener
+                            // hears that the sync stopped.
                             ErrorUtils.handleVolleyError(volleyError, context);
+                            stopSync();
                         }
                     }
                 }
@@ -491,11 +540,14 @@
             }
             int catalogId = 0;
             // An index past the end leaves catalogId 0, and a catalog whose id is 0 is treated the
-            // same way: the loop ends without a request.
+            // same way: the loop ends without a request and the listener hears that the walk
+            // finished after syncIndex catalogs.
             if (catalogs.size() > syncIndex)
                 catalogId = catalogs.get(syncIndex).getCatalogId();
-            if (catalogId == 0)
+            if (catalogId == 0) {
+                finishSync();
                 return;
+            }
             CategoryRequest categoryRequest = new CategoryRequest();
             categoryRequest.setPage(page);
             categoryRequest.setCatalogId(catalogId);
@@ -589,6 +641,9 @@
                                 syncIndex++;
                                 syncPage();
                             }
+                        } else {
+                            // The loop stops at this catalog; the listener hears where.
+                            stopSync();
                         }
                     }
                 }
@@ -600,7 +655,7 @@
                             ApiError apiError = (ApiError) volleyError;
                             // 400 (through its login) and 401 with a new token retry the same page
                             // and catalog, since page and syncIndex are unchanged. Other codes stop
-                            // paging.
+                            // paging and are reported to the listener.
                             switch (apiError.getCode()) {
                                 case (400):
                                     retryAfterLogin(1);
@@ -608,6 +663,7 @@
                                 case (401):
                                     break;
                                 default:
+                                    stopSync();
                                     return;
                             }
                             String errCause = apiError.getErrCause();
@@ -616,11 +672,14 @@
                                 preferences.editor.putString("session_token", errCause);
                                 preferences.editor.commit();
                                 syncPage();
+                            } else {
+                                stopSync();
                             }
                         } else {
                             // Transport errors are reported and the loop stops where it is,
-                            // leaving page and syncIndex unchanged.
+                            // leaving page and syncIndex unchanged; the listener hears where.
                             ErrorUtils.handleVolleyError(volleyError, context);
+                            stopSync();
                         }
                     }
                 }
